When a layout handed to `EmptyShuffleBinding.bind` lacks several of its required children, the NullPointerException names only the first one the lookups reach. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the full list. The exception should name every required view that is absent, in lookup order, in a single message. A layout missing exactly one view must still produce exactly today's message, and a complete layout must bind as it does now.

Today `bind` walks seven lookups as nested ifs: appBarLayout, the framework `android.R.id.empty`, emptyEmoji, emptyText, img_up, recycler_view and shuffle_button. The local `id` is overwritten just before each lookup. When one returns null, control falls out of the nesting and `id` still holds the failed id. That id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Nothing after the first failure is ever looked up, so the message cannot say anything about the rest.

The gap matters most when a layout loses or renames more than one view at once, which is common for a screen with this many required children. The developer fixes one id, runs again, and hits the next failure. A binding that already knows its full list of required ids can report everything in one pass.

I could restructure `bind` into flat lookups that collect missing names as they go, with no early exit. That reshapes the whole method, including its casts and the constructor call. A smaller step keeps the nested ifs exactly as they are and only changes the failure path. When the nesting falls through, it checks each required id again and names every one that is still absent. The success path is untouched, so a complete layout binds with the same casts and the same layoutType 4 as now.

For that I need the required ids in one place. I'll add a private static int array listing them in the same order the nested lookups use. The cost is that this list duplicates the ids in the nested ifs. Its comment says so, and a test should pin the match. The array holds only R.id values and `android.R.id.empty`, so it works even if the app ids are not compile-time constants.

The message keeps the "Missing required view with ID: " prefix and joins the full resource names with ", ". The lookups stop at the first missing id, and every id before it was found. So the first name in the joined text is always the view `id` points at, and the order follows the array. A ClassCastException from a view of the wrong class still happens inside the nesting before any of this runs, as it does today. As a safeguard, if the recheck finds nothing, the text falls back to naming `id` alone, so the message is never just the prefix.

For example, take a layout where only img_up is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name for id/img_up. With the new lines the recheck finds only img_up, so the text is identical. Now take a layout where img_up and shuffle_button are both missing. Today the message names img_up only. With the new lines it names img_up, then ", ", then shuffle_button. Recycler_view was found and is left out.

Two comments become false and must be mended. The file's header says `bind` stops at the first missing child and throws naming that id. It still stops there, but the exception now also names every other absent required id. The comment on `id` inside `bind` explains that `id` tells the code after the nesting which view was missing. Now `id` still drives the lookups and the fallback, while the naming comes from the recheck, so its example should describe two missing views. The comment on emptyEmoji stays true: it must be present for `bind` to succeed, and the binding still keeps no reference to it.

Callers only use `bind` on a complete layout and then read the fields, so they are unaffected. Tests should cover three cases. A root missing one view should produce exactly the current text. A root missing two non-adjacent views should name both in lookup order. A root missing appBarLayout alone should name only appBarLayout, even though nothing after it was looked up by the nesting. A further test can compare the array against the lookup order, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen with an app bar, an empty-state group, an up image, a recycler
  * view and a shuffle control, for several layouts told apart by layoutType. bind is the checked
  * entry point. It looks up each required child in turn, stops at the first missing one and throws
- * a NullPointerException naming that id, and otherwise builds layout 4 with a CoordinatorLayout
+ * a NullPointerException naming that id and every other required id that is also absent, and
+ * otherwise builds layout 4 with a CoordinatorLayout
  * root. The other constructors fill the same fields with other widget classes for layouts 0, 1 and
  * 2, or for a caller-chosen layoutType. getRoot casts rootView to the class that layoutType
  * implies.
@@ -60,6 +61,20 @@
   public final View shuffleButton;
 
   /**
+   * Ids that bind requires, in the order it looks them up. Used only to name every missing view
+   * in the exception, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.appBarLayout,
+    android.R.id.empty,
+    R.id.emptyEmoji,
+    R.id.emptyText,
+    R.id.img_up,
+    R.id.recycler_view,
+    R.id.shuffle_button
+  };
+
+  /**
    * One of two eight-argument general constructors. Java picks this one when the fourth argument
    * is a TextView and the fifth an ImageView.
    */
@@ -85,9 +100,10 @@
 
   @NonNull
   public static EmptyShuffleBinding bind(@NonNull View rootView) {
-    // id always holds the id most recently looked up, so when a lookup fails, the code after the
-    // nested ifs still knows which view was missing. For example, if recycler_view is absent, id
-    // equals R.id.recycler_view and the message names it.
+    // id always holds the id most recently looked up. The lookups stop at the first missing view;
+    // the code after the nested ifs then checks every id in REQUIRED_IDS again, so the message
+    // names that view and any later one that is also absent. For example, if recycler_view and
+    // shuffle_button are both absent, the message names both, recycler_view first.
     int id = R.id.appBarLayout;
     final TopAppBarLayout appBarLayout = (TopAppBarLayout) ViewBindings.findChildViewById(rootView, id);
     if (appBarLayout != null) {
@@ -132,9 +148,23 @@
         }
       }
     }
-    // Turns the numeric id into its full resource name, so the exception text identifies the view
-    // by name.
-    final var name = rootView.getResources().getResourceName(id);
+    // Turns each missing numeric id into its full resource name, joined by ", ", so the exception
+    // text identifies every absent view by name. With only one view missing the text is the same
+    // as naming id alone.
+    final StringBuilder names = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Falls back to id alone should REQUIRED_IDS and the lookups above ever disagree.
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final var name = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
